Several gateway requests repeat the same field layout, each spelled out by hand. The map, nearest-bus, device-list and two status-wise requests share one obj layout. The bus-running and speed-chart reports share another, and the get and set alert-rights requests share their opening fields. Keeping these copies in step depends on comments and careful copying, and every element's opening and closing tag is typed twice. Each shared layout should be defined once, so a field change lands in one place. Every request must still produce exactly the same envelope text it produces today, including "null" for null strings.

Today every public method in the builder assembles its body by hand. It concatenates literal opening tags, the argument (escaped if it is a String, raw if it is an int) and literal closing tags, then passes the fragment to wrapInEnvelope. That is easy to read for one method, but several methods are near copies of each other. allBusLastLocationOnMap, checkNearestBuses, deviceBusesList, statusWiseBusCount and statusWiseVehicleDetail all write CompanyID, BranchID, BranchUserID, Latitude, Longitude, DistanceKM, VehicleStatus, PageIndex and PageSize inside obj, in that order. gpsBusRunning and gpsSpeedChart write the same four fields and differ only in the operation element. getAlertRights and setAlertRights share AppName, AndroidID, CompanyID, BranchID and UserID.

The comments already admit this: one says statusWiseBusCount is byte-for-byte the same as allBusLastLocationOnMap, and another says gpsSpeedChart has an identical layout to gpsBusRunning. Those comments are the only thing holding the copies together. If the gateway renames a field or a maintainer fixes a tag in one copy, nothing forces the others to follow. Each element name is also typed twice, so a mismatched closing tag is one typo away. The operation element name has the same problem at the top and bottom of every body.

I want each shared layout to exist once, with the methods reduced to choosing the operation and filling in the parts that differ. The hard constraint is the output. The gateway parses these bodies and callers depend on them, including the bus-running, speed-chart, device-list, status-wise, map, nearest-bus and alert-rights screens. Every one of these methods must return exactly the same string as before, character for character.

The building blocks are small. An operation helper takes a name and content and writes the name once, as the opening tag with the gateway namespace and as the closing tag. Two element overloads cover the two kinds of field already in use. The String one routes the value through escapeXml, and the int one writes the decimal value unescaped, as the hand-written lines do. An obj helper wraps fields in the obj element. On top of these sit three field builders: mapQueryFields for the nine shared obj fields, busDateRangeFields for the report layout, and alertRightsFields for the alert-rights prefix.

The trickiest detail is the coordinate text. allBusLastLocationOnMap, deviceBusesList, statusWiseBusCount and statusWiseVehicleDetail write "+ 0.0 +", which concatenates a double and so produces "0.0". checkNearestBuses passes caller-supplied strings through escapeXml instead. I want one builder for all five, so it takes the three values as Strings and escapes them. For the zero case I use a constant set to String.valueOf(0.0). That is the same conversion string concatenation performs on a double, so it is "0.0". escapeXml leaves "0.0" alone because it contains none of the five special characters. The zeroed requests therefore still carry "<Latitude>0.0</Latitude>", and checkNearestBuses still escapes what the caller gives.

I considered letting null busTypeID mean "omit the BusTypeID element", which would fold the two variants of the map layout together. I reject that. Today a null busTypeID becomes the text "null" inside BusTypeID, because escapeXml turns null into "null" through String.valueOf. Changing that would alter what is sent. Instead mapQueryFields stops before BusTypeID, and the three methods that send it append it themselves. checkNearestBuses and deviceBusesList simply do not append it, which matches their current output.

Status and paging also differ. Four of the five methods write the literal text "<VehicleStatus>0</VehicleStatus>" and the same for PageIndex and PageSize. statusWiseVehicleDetail writes its arguments. Passing the int 0 through the int overload of element gives "<VehicleStatus>0</VehicleStatus>", identical to the literal, so one builder covers all five. For statusWiseVehicleDetail with vehicleStatus 2, pageindex 1 and pagesize 20, the builder writes VehicleStatus 2, PageIndex 1 and PageSize 20 exactly as now.

Overload resolution needs a moment's thought. A call like element("BusTypeID", busTypeID) with a String variable picks the String overload, and element("CompanyID", companyid) with an int picks the int overload. Even a literal null argument could only go to the String overload, since int cannot be null, so there is no ambiguity. Every String field still goes through escapeXml, so null becomes "null" and "&" becomes "&amp;" as before.

The alert-rights pair keeps AppName as a fixed literal at the front of the shared prefix, because the hand-written bodies write "<AppName>iGPS</AppName>" first with no argument. setAlertRights appends GCMAM and ISActive through the int overload, which again matches the raw int concatenation. getAlertRights becomes the operation wrapped around the prefix alone.

Here is a concrete check. Take allBusLastLocationOnMap(5, 2, 9, "3"). Today it returns the envelope around an IGPS_AllBusLastLocationOnMap element with the namespace, containing "<obj><CompanyID>5</CompanyID><BranchID>2</BranchID><BranchUserID>9</BranchUserID><Latitude>0.0</Latitude><Longitude>0.0</Longitude><DistanceKM>0.0</DistanceKM><VehicleStatus>0</VehicleStatus><PageIndex>0</PageIndex><PageSize>0</PageSize><BusTypeID>3</BusTypeID></obj>". The new composition writes the same nine fields in the same order, then BusTypeID, inside obj, inside the same operation tag. Take checkNearestBuses(5, "12.9", null, "a<b", 2, 9) as a second case. Both old and new give "<Latitude>12.9</Latitude><Longitude>null</Longitude><DistanceKM>a&lt;b</DistanceKM>", followed by zeros for status and paging and no BusTypeID.

I leave the other methods as they are. trackBusLocation, gpsOffReporting, sendAppFeedback and the rest each have a unique layout, so rewriting them would only churn lines without removing any duplication, and that is outside what this task is about. The helpers sit next to escapeXml and wrapInEnvelope as private members, so the public surface and every method signature stay exactly as they are.

Most comments stay true. checkNearestBuses still shares the obj layout with allBusLastLocationOnMap, statusWiseBusCount is still byte-for-byte the same, and the gpsBusRunning and gpsSpeedChart notes still hold. The exception is the allBusLastLocationOnMap comment, which explains "+ 0.0 +" concatenating a double. That expression no longer appears there, so I reword the comment to describe the zeroed coordinates and the trailing BusTypeID without referring to the concatenation.

A test should pin the exact strings. It should capture the current output of each of the nine rewritten methods for ordinary arguments and assert equality with the new output. It should cover a null String argument (busTypeID, latitude, fromdate, androidID), which must still read "null". It should cover a value with "&", "<" or a quote, which must come out escaped exactly once. It should check statusWiseVehicleDetail with non-zero status and paging. Finally, it should check that deviceBusesList and checkNearestBuses still have no BusTypeID element, while the three map-style requests that send it still end their obj with it.

@@ -32,6 +32,68 @@
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
 	}
+
+	// Text for coordinate and distance elements when a request carries no position; String.valueOf(0.0)
+	// gives "0.0", the same text that concatenating the double 0.0 produces
+	private static final String ZERO_COORDINATE = String.valueOf(0.0);
+
+	/**
+	 * Wraps the content in the named operation element declared in the gateway namespace; the name
+	 * is written once for both tags, so the opening and closing tags cannot drift apart.
+	 */
+	private String operation(String name, String content) {
+		return "<" + name + " xmlns=\"http://soap-gateway.example/\">" + content + "</" + name + ">";
+	}
+
+	// Writes a String field as an element, escaped; null becomes "null" as in escapeXml
+	private String element(String name, String value) {
+		return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+	}
+
+	// Writes an int field in decimal form; the digits need no escaping
+	private String element(String name, int value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	// Wraps already-built fields in the obj element used by the IGPS_ operations
+	private String obj(String fields) {
+		return "<obj>" + fields + "</obj>";
+	}
+
+	/**
+	 * The obj fields shared by the map, nearest-bus, device-list and status-wise requests, in the
+	 * order the gateway expects; coordinates and distance are escaped like any other string, and
+	 * BusTypeID is left to the requests that send it.
+	 */
+	private String mapQueryFields(int companyid, int branchid, int userid, String latitude, String longitude,
+			String distancekm, int vehicleStatus, int pageindex, int pagesize) {
+		return element("CompanyID", companyid)
+				+ element("BranchID", branchid)
+				+ element("BranchUserID", userid)
+				+ element("Latitude", latitude)
+				+ element("Longitude", longitude)
+				+ element("DistanceKM", distancekm)
+				+ element("VehicleStatus", vehicleStatus)
+				+ element("PageIndex", pageindex)
+				+ element("PageSize", pagesize);
+	}
+
+	// The company, date range and bus fields shared by the bus-running and speed-chart reports
+	private String busDateRangeFields(int companyid, String fromdate, String todate, int busid) {
+		return element("CompanyID", companyid)
+				+ element("FromDate", fromdate)
+				+ element("ToDate", todate)
+				+ element("BM_BusID", busid);
+	}
+
+	// The fixed AppName followed by the device and account fields shared by the alert-rights requests
+	private String alertRightsFields(String androidID, int companyID, int branchID, int userID) {
+		return "<AppName>iGPS</AppName>"
+				+ element("AndroidID", androidID)
+				+ element("CompanyID", companyID)
+				+ element("BranchID", branchID)
+				+ element("UserID", userID);
+	}
 	
 	/**
 	 * Elements are written BusId then CompanyID, the reverse of the parameter order, so swapping
@@ -51,14 +113,7 @@
 	 * no XML special characters, and only androidID is escaped.
 	 */
 	public String getAlertRights(String androidID, int companyID, int branchID, int userID){
-		String message =
-                "<Get_GCMAlertRights xmlns=\"http://soap-gateway.example/\">" +				
-                	"<AppName>iGPS</AppName>" +
-						"<AndroidID>" + escapeXml(androidID) + "</AndroidID>" +
-								"<CompanyID>" + companyID + "</CompanyID>" +
-								"<BranchID>" + branchID + "</BranchID>" +
-								"<UserID>" + userID + "</UserID>" +
-                  "</Get_GCMAlertRights>";
+		String message = operation("Get_GCMAlertRights", alertRightsFields(androidID, companyID, branchID, userID));
 		return wrapInEnvelope(message);
 	}
 	
@@ -90,25 +145,13 @@
 	}
 	
 	/**
-	 * Wraps fields in an obj element; "+ 0.0 +" concatenates a double, so the coordinate and
-	 * distance elements hold the text "0.0", and status, page index and page size are fixed at 0.
+	 * Wraps the shared map-query fields in an obj element; the coordinate and distance elements
+	 * hold the text "0.0", status, page index and page size are fixed at 0, and BusTypeID follows.
 	 */
 	public String allBusLastLocationOnMap(int companyid, int branchid, int userid, String busTypeID){
-        String message =
-        		"<IGPS_AllBusLastLocationOnMap xmlns=\"http://soap-gateway.example/\">" +
-        			"<obj>" +
-                        "<CompanyID>" + companyid + "</CompanyID>" +
-						"<BranchID>" + branchid + "</BranchID>" +
-						"<BranchUserID>" + userid + "</BranchUserID>" +
-						"<Latitude>" + 0.0 + "</Latitude>" +
-						"<Longitude>" + 0.0 + "</Longitude>" +
-						"<DistanceKM>" + 0.0 + "</DistanceKM>" +
-						"<VehicleStatus>0</VehicleStatus>" +
-						"<PageIndex>0</PageIndex>" +
-						"<PageSize>0</PageSize>" +
-						"<BusTypeID>" + escapeXml(busTypeID) + "</BusTypeID>" +
-        			"</obj>" +
-        		"</IGPS_AllBusLastLocationOnMap>";
+        String message = operation("IGPS_AllBusLastLocationOnMap",
+        		obj(mapQueryFields(companyid, branchid, userid, ZERO_COORDINATE, ZERO_COORDINATE, ZERO_COORDINATE, 0, 0, 0)
+        				+ element("BusTypeID", busTypeID)));
 		return wrapInEnvelope(message);
 	}
 	
@@ -139,20 +182,8 @@
 	 * sent.
 	 */
 	public String checkNearestBuses(int companyid, String latitude, String longitude, String distancekm, int branchid, int userid){
-        String message =
-        		"<IGPS_CheckNearestBuses xmlns=\"http://soap-gateway.example/\">" +
-        			"<obj>" +
-                        "<CompanyID>" + companyid + "</CompanyID>" +
-						"<BranchID>" + branchid + "</BranchID>" +
-						"<BranchUserID>" + userid + "</BranchUserID>" +
-						"<Latitude>" + escapeXml(latitude) + "</Latitude>" +
-						"<Longitude>" + escapeXml(longitude) + "</Longitude>" +
-						"<DistanceKM>" + escapeXml(distancekm) + "</DistanceKM>" +
-						"<VehicleStatus>0</VehicleStatus>" +
-						"<PageIndex>0</PageIndex>" +
-						"<PageSize>0</PageSize>" +
-        			"</obj>" +
-        		"</IGPS_CheckNearestBuses>";
+        String message = operation("IGPS_CheckNearestBuses",
+        		obj(mapQueryFields(companyid, branchid, userid, latitude, longitude, distancekm, 0, 0, 0)));
 		
 		return wrapInEnvelope(message);
 	}
@@ -162,20 +193,8 @@
      * paging, but without a BusTypeID element.
      */
     public String deviceBusesList(int companyid, int branchid, int userid){
-        String message =
-        		"<IGPS_DeviceBusesList xmlns=\"http://soap-gateway.example/\">" +
-        			"<obj>" +
-                        "<CompanyID>" + companyid + "</CompanyID>" +
-						"<BranchID>" + branchid + "</BranchID>" +
-						"<BranchUserID>" + userid + "</BranchUserID>" +
-						"<Latitude>" + 0.0 + "</Latitude>" +
-						"<Longitude>" + 0.0 + "</Longitude>" +
-						"<DistanceKM>" + 0.0 + "</DistanceKM>" +
-						"<VehicleStatus>0</VehicleStatus>" +
-						"<PageIndex>0</PageIndex>" +
-						"<PageSize>0</PageSize>" +
-        			"</obj>" +
-        		"</IGPS_DeviceBusesList>";
+        String message = operation("IGPS_DeviceBusesList",
+        		obj(mapQueryFields(companyid, branchid, userid, ZERO_COORDINATE, ZERO_COORDINATE, ZERO_COORDINATE, 0, 0, 0)));
 		return wrapInEnvelope(message);
 	}
 	
@@ -187,13 +206,7 @@
          * name.
          */
         public String gpsBusRunning(int companyid, String fromdate, String todate, int busid){
-            String message =
-            		"<IGPS_GPSBusRunning xmlns=\"http://soap-gateway.example/\">" +
-            			"<CompanyID>" + companyid + "</CompanyID>" +
-                            "<FromDate>"+ escapeXml(fromdate) +"</FromDate>" +
-            				"<ToDate>"+ escapeXml(todate) + "</ToDate>"+
-                            "<BM_BusID>"+ busid + "</BM_BusID>"+
-            		"</IGPS_GPSBusRunning>";
+            String message = operation("IGPS_GPSBusRunning", busDateRangeFields(companyid, fromdate, todate, busid));
     		return wrapInEnvelope(message);
     	}
     
@@ -250,13 +263,7 @@
     	 * the caller must pass, differs.
     	 */
     	public String gpsSpeedChart(int companyid, String fromdate, String todate, int busid){
-            String message =
-            		"<IGPS_GPSSpeedChart xmlns=\"http://soap-gateway.example/\">" +
-            			"<CompanyID>" + companyid + "</CompanyID>" +
-                            "<FromDate>"+ escapeXml(fromdate) +"</FromDate>" +
-            				"<ToDate>"+ escapeXml(todate) + "</ToDate>"+
-                            "<BM_BusID>"+ busid + "</BM_BusID>"+
-            		"</IGPS_GPSSpeedChart>";
+            String message = operation("IGPS_GPSSpeedChart", busDateRangeFields(companyid, fromdate, todate, busid));
     		return wrapInEnvelope(message);
     	}
     	
@@ -328,21 +335,9 @@
      * name differs.
      */
     public String statusWiseBusCount(int companyid, int branchid, int userid, String busTypeID){
-        String message =
-        		"<IGPS_StatusWiseBusCount xmlns=\"http://soap-gateway.example/\">" +
-        			"<obj>" +
-                        "<CompanyID>" + companyid + "</CompanyID>" +
-						"<BranchID>" + branchid + "</BranchID>" +
-						"<BranchUserID>" + userid + "</BranchUserID>" +
-						"<Latitude>" + 0.0 + "</Latitude>" +
-						"<Longitude>" + 0.0 + "</Longitude>" +
-						"<DistanceKM>" + 0.0 + "</DistanceKM>" +
-						"<VehicleStatus>0</VehicleStatus>" +
-						"<PageIndex>0</PageIndex>" +
-						"<PageSize>0</PageSize>" +
-						"<BusTypeID>" + escapeXml(busTypeID) + "</BusTypeID>" +
-        			"</obj>" +
-        		"</IGPS_StatusWiseBusCount>";
+        String message = operation("IGPS_StatusWiseBusCount",
+        		obj(mapQueryFields(companyid, branchid, userid, ZERO_COORDINATE, ZERO_COORDINATE, ZERO_COORDINATE, 0, 0, 0)
+        				+ element("BusTypeID", busTypeID)));
 		return wrapInEnvelope(message);			
 	}
     
@@ -351,21 +346,10 @@
      * 2, pageindex 1, pagesize 20 gives VehicleStatus 2, PageIndex 1, PageSize 20.
      */
     public String statusWiseVehicleDetail(int companyid, int vehicleStatus, int pageindex, int pagesize, int branchid, int userid, String busTypeID){
-        String message =
-        		"<IGPS_StatusWiseVehicleDetail xmlns=\"http://soap-gateway.example/\">" +
-        			"<obj>" +
-        				"<CompanyID>" + companyid + "</CompanyID>" +
-        				"<BranchID>" + branchid + "</BranchID>" +
-        				"<BranchUserID>" + userid + "</BranchUserID>" +
-        				"<Latitude>" + 0.0 + "</Latitude>" +
-        				"<Longitude>" + 0.0 + "</Longitude>" +
-        				"<DistanceKM>" + 0.0 + "</DistanceKM>" +
-        				"<VehicleStatus>"+vehicleStatus+"</VehicleStatus>" +
-        				"<PageIndex>"+pageindex+"</PageIndex>" +
-        				"<PageSize>"+pagesize+"</PageSize>" +
-        				"<BusTypeID>" + escapeXml(busTypeID) + "</BusTypeID>"+
-        			"</obj>" +
-        		"</IGPS_StatusWiseVehicleDetail>";
+        String message = operation("IGPS_StatusWiseVehicleDetail",
+        		obj(mapQueryFields(companyid, branchid, userid, ZERO_COORDINATE, ZERO_COORDINATE, ZERO_COORDINATE,
+        				vehicleStatus, pageindex, pagesize)
+        				+ element("BusTypeID", busTypeID)));
 		return wrapInEnvelope(message);			
 	}
     
@@ -422,16 +406,10 @@
      * check.
      */
     public String setAlertRights(String androidID, int companyID, int branchID, int userID, int alertId, int isActive){
-        String message =
-        		"<Set_GCMAlertRights xmlns=\"http://soap-gateway.example/\">" +
-                	"<AppName>iGPS</AppName>" +
-        			    "<AndroidID>" + escapeXml(androidID) + "</AndroidID>" +
-        					"<CompanyID>" + companyID + "</CompanyID>" +
-        					"<BranchID>" + branchID + "</BranchID>" +
-        					"<UserID>" + userID + "</UserID>" +
-                    		"<GCMAM>" + alertId + "</GCMAM>" +
-                    		"<ISActive>" + isActive + "</ISActive>" +
-                  "</Set_GCMAlertRights>";
+        String message = operation("Set_GCMAlertRights",
+        		alertRightsFields(androidID, companyID, branchID, userID)
+        				+ element("GCMAM", alertId)
+        				+ element("ISActive", isActive));
 		return wrapInEnvelope(message);
 	}
 
